When this listener drives a state drawable, it invalidates the drawable on every animator frame for as long as it is running and visible. For slow or subtle indicators, that is more drawing than the effect needs, and whoever attaches the listener cannot ask for less. Let the creator of a listener give a minimum interval in milliseconds between redraws. The first redraw, and frames at either end of the animation, should still be drawn so the drawable does not stop on a stale picture. Listeners created as they are today must keep redrawing every frame, and elevation animation is unaffected.

The redraw branch has three conditions: the state reports that it is running, its mode is non-zero, and the drawable is visible. When all of them hold, invalidateSelf is called, and nothing in the branch considers how recently that last happened. The redraw rate is therefore the animator's frame rate. The constructor takes only a container, a drawable and a kind, so a caller with a slow indicator has no way to ask for a calmer pace.

The listener is the right place for this limit, because it already decides whether a given frame deserves a redraw. Slowing the animator itself would change the animation's timing, and the platform's frame delay setting is global to all animators. Putting the limit in the drawable would also hold back invalidations that have nothing to do with this animation. I add a fourth constructor argument for the interval and let the existing three-argument constructor pass zero. Zero or less means no limit, and that path returns before it reads any clock, so existing callers get a redraw on exactly the frames they get one on today.

For the time source I choose AnimationUtils.currentAnimationTimeMillis over the animator's own play time. Play time starts again when an animator is restarted, and it can be stretched by the system duration scale, whereas the interval is meant as real time between draws. The animation clock has the same base as uptime and is normally held steady within a frame, so time spent in other callbacks should not add jitter to the comparison.

The new check has a side effect: when it allows a redraw, it records the time. For that reason it goes last in the condition, after the visibility test. Thanks to short-circuit evaluation, a frame on which the drawable is hidden or idle never uses up the interval. When the drawable becomes visible again, the comparison is against the last redraw that was really requested, so after a long hidden period the next frame qualifies at once. A separate flag marks whether any redraw has happened, which avoids giving a special meaning to some initial timestamp.

The awkward case is the end of a run. If the last frame fell inside the interval and were dropped, the drawable would rest on a slightly old picture with no later frame to correct it. I therefore let a frame through whenever the animated fraction is at or below zero, or at or above one. Testing both ends covers animators played in reverse as well. That fraction has already been through the interpolator, so an overshooting curve may earn a few extra redraws, which is harmless. A curve that finishes somewhere strictly between zero and one would not get the guarantee, and I accept that for an unusual case.

Take an interval of 33 and mid-run frames at clock times 1000, 1016, 1033, 1050 and 1066, with the drawable visible and running. The present condition redraws on all five. With the interval, 1000 passes as the first redraw, 1016 is only 16 later and is skipped, 1033 is exactly 33 later and passes, 1050 is skipped at 17, and 1066 passes at 33. That makes three redraws. If the frame at 1050 had a fraction of 1, it would be drawn despite the gap of 17.

The elevation kind does not take part. Only the redraw condition consults the interval, so passing one together with kind 0 has no effect, and I say so in a comment on the new constructor. The class comment also needs correcting, since it states that the drawable is redrawn each frame, which becomes only the default.

A test should pin down that the three-argument constructor still invalidates on every qualifying frame, and that a gap just under the interval is skipped while an equal gap passes. It should also show that a frame at fraction 0 or 1 always passes, and that a frame while hidden leaves the recorded time alone. The clock is static, so such a test probably needs a controllable system clock, for instance through Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Animator update listener with two behaviours selected by kind. Kind 0 applies the animated
  * elevation to an app bar's lift drawable, and also to its background when that supports
- * elevation. Any other kind redraws a state drawable each frame, but only while its state is
- * running, its mode is non-zero and it is visible.
+ * elevation. Any other kind redraws a state drawable, but only while its state is running, its
+ * mode is non-zero and it is visible. By default that happens on each frame; a minimum interval
+ * between redraws can be given to draw less often.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -17,11 +19,22 @@
     public final byte kind;
     public final Object target;
     public final Object state;
+    // Shortest time between two redraws. Zero or less means a redraw on every frame.
+    public final long minRedrawIntervalMillis;
+    private boolean hasRedrawn;
+    private long lastRedrawMillis;
 
     public AnimatorUpdateHandler(Object container, Object drawable, byte kind) {
+        this(container, drawable, kind, 0L);
+    }
+
+    // The interval limits state drawable redraws only; kind 0 ignores it.
+    public AnimatorUpdateHandler(Object container, Object drawable, byte kind,
+            long minRedrawIntervalMillis) {
         this.kind = kind;
         this.target = container;
         this.state = drawable;
+        this.minRedrawIntervalMillis = minRedrawIntervalMillis;
     }
 
     @Override
@@ -58,11 +71,29 @@
                 DrawableState state2 = (DrawableState) state;
                 // Any failed condition skips the redraw entirely, so a hidden or idle drawable is
                 // not invalidated.
-                if (state2.isRunning(true) && state2.mode != 0 && stateDrawable.isVisible()) {
+                if (state2.isRunning(true) && state2.mode != 0 && stateDrawable.isVisible()
+                        && claimRedraw(animation)) {
                     stateDrawable.invalidateSelf();
                     return;
                 }
                 return;
         }
     }
+
+    // Records the time of every redraw it allows, so it must be the last condition checked.
+    private boolean claimRedraw(ValueAnimator animation) {
+        if (minRedrawIntervalMillis <= 0) {
+            return true;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fraction = animation.getAnimatedFraction();
+        // Frames at either end are always drawn, so the drawable does not rest on a stale one.
+        boolean atEnd = fraction <= 0f || fraction >= 1f;
+        if (hasRedrawn && !atEnd && now - lastRedrawMillis < minRedrawIntervalMillis) {
+            return false;
+        }
+        hasRedrawn = true;
+        lastRedrawMillis = now;
+        return true;
+    }
 }
